Medication reminders stop repeating on some devices. When a reminder fires on a phone older than KitKat, the notification appears but no next alarm is ever set, so the reminder silently ends after one firing. On newer phones the next alarm is not allowed to fire while the device dozes, so a reminder that falls in an idle period arrives late. A row whose interval is zero or negative makes the reminder fire again immediately, over and over. Reminders should re-arm on every supported platform version and fire on time even when the device is idle. A non-positive interval should show its notification once and then stop.

The receiver's job is small but central: when a reminder alarm fires, it looks up the UseDrugTime row for the broadcast action, posts a notification, and sets the same alarm again after the row's interval. The repetition lives entirely in that last step. If the next alarm is not set, nothing else revives the chain, and the user simply stops being reminded.

Today that step sits inside a check on Build.VERSION_CODES.KITKAT. The existing comment states it plainly: on older versions the notification is shown but no next alarm is set. So on a pre-KitKat device every reminder is a one-shot, which contradicts the class header's claim that each firing arms the next one. The reason for the check is probably that setWindow only exists from KitKat on, and the code never grew a fallback. Before KitKat, AlarmManager.set was already exact, so the fallback is just set with the same type, trigger time and PendingIntent.

The second gap is on the other end of the version range. From Marshmallow on, ordinary alarms, including an exact one requested through setWindow with a window length of 0, are deferred while the device is in Doze. For a medication reminder that is exactly the wrong behaviour: a dose reminder that should fire in the middle of a quiet hour may be held until the next maintenance window. The platform offers setExactAndAllowWhileIdle for this case, and it is the call that matches what this receiver is trying to do. For the KitKat-to-Lollipop range, setExact is the direct way of saying what setWindow with a zero-length window says today, so the behaviour there stays the same while the intent becomes clearer.

The third gap is the interval itself. The trigger time is SystemClock.elapsedRealtime() plus getAfterTimeVlue(). If that value is 0, the alarm is set for right now; it fires, the receiver finds the same row, posts the same notification and sets another alarm for right now, and so on. A negative value is worse only in that the trigger is already in the past, which the alarm manager delivers immediately as well. Either way the reminder degenerates into a tight loop of broadcasts, notifications, sounds and vibrations. A reminder with no positive interval cannot meaningfully repeat, so the sensible outcome is that it shows its notification for this firing and does not re-arm.

I want the version choice in one place rather than spread through scheduleAlarm, so I will pull the alarm setting into a private method that takes the row and the already-checked interval and picks setExactAndAllowWhileIdle, setExact or set by SDK level. Building the PendingIntent moves into its own small private method too. That keeps the key invariant in one spot: the intent targets this receiver, carries the row's action, uses the row id as request code and flags 0, so it is identical to the alarm that just fired, and setting it replaces any alarm still pending for that reminder. The comment that explains this moves with it rather than being lost.

An alternative the code itself hints at is to keep one setWindow call and just drop the KitKat check, but that would fail at runtime on older devices and would still leave Doze untouched. Another would be switching to setRepeating once instead of re-arming on every firing, but repeating alarms are inexact from KitKat on and are also held in Doze, and the self-re-arming chain is what the rest of the app already relies on, since other parts of the program create alarms aimed at this receiver and expect it to carry on the chain. So the chain stays; only the way each link is set changes.

scheduleAlarm keeps its signature, including the unused action parameter, because it is public and may be called elsewhere. It still does nothing when the row is null, still shows the notification first, and still wraps the alarm work in a try that prints any exception, so a failure in the alarm manager does not crash the receiver. The interval is read once into a long, which works whether getAfterTimeVlue returns an int or a long, and the same value feeds both the log line and the trigger time. The two existing log lines keep their tags and text.

For a concrete case, take a row with an interval of 3600000 and an elapsed realtime of 1000000 at the moment of firing. Under the present lines, a KitKat device sets a zero-length window at 4600000; a pre-KitKat device shows the notification and sets nothing, so the next dose is never announced. Under the new lines, the trigger is 4600000 on every version: set before KitKat, setExact from KitKat, setExactAndAllowWhileIdle from Marshmallow, so the chain continues everywhere and an idle Marshmallow device still wakes at that time.

For a row with an interval of 0, the present lines on KitKat and later set the alarm at the current elapsed realtime, and the reminder loops indefinitely. Under the new lines the notification is posted once, the interval check returns before any alarm is built, and nothing further fires for that row until something else in the app schedules it again.

One edge case deserves a note: setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle, so a reminder configured with a very short interval may still be spaced out during Doze. That is acceptable for medication reminders, whose intervals are measured in hours, and it is a platform limit rather than something this receiver can work around. I also keep ELAPSED_REALTIME_WAKEUP everywhere, so the clock and wake behaviour the rest of the app assumes are unchanged, and the trigger time is computed just before the call, as today.

The class header comment has to change, because it currently says the reminder repeats until its alarm is cancelled or the row is gone; it should also mention the non-positive interval and that the next alarm is set exactly on every version, including while dozing. The old comment about KitKat-only re-arming becomes false and goes away, and the comment describing the elapsed-realtime trigger moves onto the new alarm method with the version choice explained.

A test should pin down three things through onReceive: with a positive interval, an alarm for this receiver with the row's action is scheduled at elapsed realtime plus the interval; with an interval of 0 or below, the notification is posted but no alarm is scheduled; and with no matching row, neither happens. Where the test framework allows choosing the SDK level, running the positive case below KitKat and at Marshmallow or later would confirm the chain no longer breaks on old devices and still works on new ones.

@@ -1,9 +1,10 @@
 /*
  * Handles a medication reminder alarm. The broadcast's action is used to look up the matching
- * UseDrugTime row. If a row exists, a notification is posted and the alarm is set again after the
- * row's interval. Because the new alarm targets this receiver with the row's action and id, each
- * firing arms the next one, so the reminder repeats until its alarm is cancelled or the row is
- * gone.
+ * UseDrugTime row. If a row exists, a notification is posted and, when the row's interval is
+ * positive, the alarm is set again after that interval. Because the new alarm targets this receiver
+ * with the row's action and id, each firing arms the next one, so the reminder repeats until its
+ * alarm is cancelled, the row is gone or its interval is zero or less. The next alarm is set
+ * exactly on every platform version, and from Marshmallow on it also fires while the device dozes.
  */
 package com.zalveno.szgiyy_patient.broad;
 
@@ -67,26 +68,50 @@
     public void scheduleAlarm(Context context, String action, UseDrugTime time) {
         if (time != null) {
             showNotification(context, time);
-            // The alarm is set again only on KitKat and later; on older versions the notification
-            // is shown but no next alarm is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    Log.w("www", "++++time " + time.getAfterTimeVlue());
-                    AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, DrugNoticeBroadCast.class);
-                    intent.setAction(time.getAction());
-                    // Same receiver, action and request code as the alarm that just fired, so
-                    // setting it replaces any pending alarm for this reminder.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, time.getId(), intent, 0);
-                    Log.w("www", "++++action01 " + time.getAction());
-                    // Fires getAfterTimeVlue milliseconds from now on the elapsed-realtime clock
-                    // and wakes the device; e.g. a value of 3600000 fires one hour later. A window
-                    // length of 0 asks for delivery at that exact moment.
-                    mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time.getAfterTimeVlue(), 0, pi);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            long interval = time.getAfterTimeVlue();
+            Log.w("www", "++++time " + interval);
+            // An interval of zero or less would set the next alarm for right now, so the reminder
+            // would fire again at once and keep firing; such a row only gets this notification.
+            if (interval <= 0) {
+                return;
             }
+            // The next alarm is set on every platform version, so the reminder keeps repeating.
+            try {
+                Log.w("www", "++++action01 " + time.getAction());
+                armNextAlarm(context, time, interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast for the next firing of the given reminder. Same receiver, action and
+     * request code as the alarm that just fired, so setting it replaces any pending alarm for this
+     * reminder.
+     */
+    private PendingIntent createAlarmIntent(Context context, UseDrugTime time) {
+        Intent intent = new Intent(context, DrugNoticeBroadCast.class);
+        intent.setAction(time.getAction());
+        return PendingIntent.getBroadcast(context, time.getId(), intent, 0);
+    }
+
+    /**
+     * Fires interval milliseconds from now on the elapsed-realtime clock and wakes the device;
+     * e.g. a value of 3600000 fires one hour later. Before KitKat set is already exact; from KitKat
+     * on set may be batched, so setExact is used; from Marshmallow on exact alarms are held while
+     * the device dozes, so setExactAndAllowWhileIdle is used to keep the reminder on time.
+     */
+    private void armNextAlarm(Context context, UseDrugTime time, long interval) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createAlarmIntent(context, time);
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
